The contact list read from the address book still contains repeated numbers. Duplicate removal only compares a row with the number most recently kept for the same contact. A contact whose rows hold phones A, B, A therefore yields three entries instead of two, and the repeated A later becomes a second WELL entry for the same user. Each contact should give exactly one entry per distinct global phone, whatever order its rows arrive in. The first row holding a number is the one kept. The same number on two different contacts must still count once for each contact.

Today suggestContactsOptimized walks the phone rows of the address book. It parses each number against the region stored under "prefer_iso" and keeps only valid mobile or fixed-line-or-mobile numbers. For each surviving row it builds a Contact inline and then decides whether it is a duplicate. That decision uses a Map<Long, String> called tmp, keyed by contact id. A row is dropped only when tmp already has the id and the stored string equals the row's global phone. Otherwise the row's global phone overwrites the stored value and the row is kept.

The cause of the problem is the value type of that map. One string per contact id can only remember the last number seen, not the set of numbers already kept. The comment above the check admits this and gives the case itself: rows with phones A, B, A on contact 7 are all kept. Address books often produce exactly this pattern. A contact synced from two accounts lists its numbers once per raw contact, so for contact 7 the phone rows can come out as A, B, A, B.

Here is a concrete run. Contact 7 has three rows with numbers that globalise to "+14155550101", "+14155550102" and "+14155550101" again. Under the present lines the first row stores {7: "+14155550101"} and is kept. The second row differs, so the map becomes {7: "+14155550102"} and that row is kept. The third row is compared against "+14155550102", differs, overwrites the map back and is also kept. The result has three entries, two of them the same number. getNormalizedContacts builds on this list, so if a user has that global phone, both copies are turned into WELL contacts pointing at the same User. The app startup code and the sync adapter both call suggestContactsOptimized directly, so they probably also see and process the repeated number twice.

Under the new lines each contact id maps to a Set<String> of global phones already kept. The same three rows give {7: {A}} with the first row kept, then {7: {A, B}} with the second kept. The third row's add returns false because A is already present, so the row is dropped. The result has two entries, A then B, in the order their first rows came. A shorter case shows that well-behaved input is untouched. Rows A, A on contact 7 keep one entry under both versions. Rows A, B keep two entries under both versions.

I considered smaller fixes. One is a single Set<String> of composite keys such as contact id plus phone. It would work, but it builds a string key per row and hides the grouping by contact that the existing code and comment already think in. Another is to dedup the finished list afterwards by sorting on contact id and phone. That would disturb the order callers get today, which is cursor order, and this function does not sort. A map of id to set keeps the first-seen-wins rule and the original order. It also keeps the shape of the old logic, so the change is easy to follow.

I also want the keep-or-drop rule to stand on its own instead of being buried five levels deep in the cursor loop. I will move it into a small private static method, keepIfNew. It takes the map and a built Contact and returns whether the contact should be added. It relies on Set.add returning true only when the value was absent, which is exactly "not a duplicate". Because it needs no cursor, it is the natural unit for a test.

To make the loop read as parse, validate, build, keep, I will also pull the row-to-Contact code into contactFromRow(cursor, phoneNumber). It sets the same fields from the same columns in the same order: raw phone, type PHONE, display name, phone type, label, raw contact id and contact id. The existing comments travel with those calls. The parsing, the validity check, the type check and their log messages stay where they are, unchanged. The keep check still runs after the contact is fully built. contactId must be set before the check reads getContactId, and contactFromRow sets it before returning.

Contacts differ by contact id, so the same number on two different people is still kept once for each. The map is keyed by id first, and a number seen under id 7 says nothing about id 9. That matches today's behaviour and the task's requirement. Shared family landlines or mobiles stored on several contacts must not vanish from all but one of them.

On the edge cases, getGlobalPhone is probably derived from the raw phone set on the contact, so it should not be null for a parsed valid number. Even if it were, HashSet accepts null and treats a second null as a duplicate. The old code would instead have thrown when calling equals on a null stored value. Rows that fail parsing, validity or the type filter never reach the check, so they never enter the map. They cannot shadow a later valid row on the same contact. Whether a contact id counts as long or Long does not matter, because autoboxing handles the map key the same way the old containsKey and put calls did.

Callers get the same list, except that later repeats of a number already kept for that contact are now absent. The element type, the non-null return and the cursor-order ordering are unchanged. getNormalizedContacts needs no change. It iterates whatever suggestContactsOptimized returns, marks matches as WELL and sorts. With fewer duplicates in, it simply produces fewer duplicate WELL entries. Its own matching rule, where the later user wins on a shared global phone, stays as it is.

Some comments become false and need mending. The comment above the map describes it as holding "the global phone last stored". It must now say it holds every global phone kept for the id. The long comment above the old check describes the A, B, A weakness and goes away with that check. In its place goes a short note that the rule now covers any earlier row. The method's javadoc and the file header gain a sentence stating the guarantee, so a reader of either knows the list has one entry per contact and number.

The imports need HashSet and Set from java.util, both standard library. They slot alphabetically next to HashMap and Map. Nothing else new is called. The helpers use only Contact setters and getters this class already calls, and Cursor methods already used in the loop.

A test should drive keepIfNew directly with hand-built Contacts and a fresh map. Feeding contact id 7 with A, B, A must return true, true, false. Feeding id 7 with A and then id 9 with A must return true for both. Feeding the same id with A twice must return true then false. If the suite can supply a cursor over fake phone rows, one more case should check the whole function. Rows A, B, A for contact 7 and A for contact 9 should yield three contacts in the order 7:A, 7:B, 9:A. That pins both the order and the per-contact scope.

@@ -3,6 +3,8 @@
  * only numbers the phone number library accepts as valid and as mobile (or fixed line or mobile).
  * A number is parsed against the region code stored under "prefer_iso" in the "welldata"
  * preferences, which decides how numbers written without a country code are read.
+ * A contact that stores the same number more than once, in any order among its rows, yields a
+ * single entry for that number; the same number on two different contacts is kept for each.
  * getNormalizedContacts builds on that list: it loads every stored User, marks each contact whose
  * global phone matches a user as a WELL contact linked to that user, and sorts the result by the
  * Contact's natural order.
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ContactUtils {
     private static final String TAG = ContactUtils.class.getSimpleName();
@@ -31,6 +35,8 @@
     /**
      *
      * @return All Contacts in the phone (stored in a List) without logical 'blocks' such as normalized, block, well, phone, etc.
+     * Each contact id appears at most once per global phone, however its rows are ordered; the first
+     * row holding a number is the one kept.
      */
     @NonNull
     public static List<Contact> suggestContactsOptimized(final Context context) {
@@ -54,9 +60,9 @@
         Cursor cursor = context.getContentResolver()
                 .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
 
-        // Maps a contact id to the global phone last stored for it, used below to drop repeated
-        // numbers on the same contact.
-        Map<Long, String> tmp = new HashMap<>();
+        // Maps a contact id to every global phone already kept for it, used below to drop repeated
+        // numbers on the same contact wherever they appear among its rows.
+        Map<Long, Set<String>> keptPhones = new HashMap<>();
 
         if (cursor != null) {
             //Moving the cursor to the first item
@@ -87,37 +93,12 @@
                             // are logged and left out.
                             if (phoneType == PhoneNumberUtil.PhoneNumberType.MOBILE || phoneType == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE) {
                                 //It is valid mobile format
-                                Contact contact = new Contact();
-                                contact.setRawPhone(phoneNumber);
-                                contact.setType(Contact.TYPE.PHONE);
+                                Contact contact = contactFromRow(cursor, phoneNumber);
 
-                                //Most of the time, we will want this one
-                                contact.setDisplayName(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
-
-                                //HomeMobileWork{1,2,3}
-                                contact.setPhoneType(cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)));
-
-                                //Custom label of the phone
-                                contact.setPhoneLabel(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)));
-
-                                //Please take notice that there is a different between RAW_CONTACT_ID and CONTACT_ID
-                                contact.setRawContactId(cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID)));
-                                contact.setContactId(cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)));
-
-                                //Here begin to verify if there is duplicate contacts
-                                boolean isDuplicate = false;
-                                // A row counts as a duplicate only when its contact id is already
-                                // in the map and the stored phone equals its global phone. Only
-                                // the phone most recently stored for that id is compared: rows
-                                // with phones A, B, A on contact 7 are all kept, because the map
-                                // holds B when the second A arrives.
-                                if (tmp.containsKey(contact.getContactId()) && tmp.get(contact.getContactId()).equals(contact.getGlobalPhone())) {
-                                    isDuplicate = true;
-                                } else {
-                                    tmp.put(contact.getContactId(), contact.getGlobalPhone());
-                                }
-
-                                if (!isDuplicate) {
+                                // A row counts as a duplicate when its contact id has already kept
+                                // the same global phone in any earlier row, not only the last one:
+                                // rows with phones A, B, A on contact 7 keep A and B once each.
+                                if (keepIfNew(keptPhones, contact)) {
                                     result.add(contact);
                                 }
 
@@ -135,6 +116,47 @@
 
 
         return result;
+    }
+
+    /**
+     * Builds a PHONE contact for the row the cursor is on, from a number already accepted as mobile.
+     */
+    @NonNull
+    private static Contact contactFromRow(Cursor cursor, Phonenumber.PhoneNumber phoneNumber) {
+        Contact contact = new Contact();
+        contact.setRawPhone(phoneNumber);
+        contact.setType(Contact.TYPE.PHONE);
+
+        //Most of the time, we will want this one
+        contact.setDisplayName(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
+
+        //HomeMobileWork{1,2,3}
+        contact.setPhoneType(cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)));
+
+        //Custom label of the phone
+        contact.setPhoneLabel(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)));
+
+        //Please take notice that there is a different between RAW_CONTACT_ID and CONTACT_ID
+        contact.setRawContactId(cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID)));
+        contact.setContactId(cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)));
+
+        return contact;
+    }
+
+    /**
+     * Records the global phone of the given contact under its contact id.
+     *
+     * @return true when this contact id has not kept that global phone yet, so the contact should be
+     * added; false when the same number was already kept for the same contact in any earlier row.
+     */
+    private static boolean keepIfNew(Map<Long, Set<String>> keptPhones, Contact contact) {
+        Set<String> phones = keptPhones.get(contact.getContactId());
+        if (phones == null) {
+            phones = new HashSet<>();
+            keptPhones.put(contact.getContactId(), phones);
+        }
+        // Set.add reports whether the phone was missing, which is exactly "not a duplicate".
+        return phones.add(contact.getGlobalPhone());
     }
 
 
